The DMS approval detail screen has a problem with attached files it fetches from the server. When a download is cancelled, its reply is still processed later. The user may have tapped another file in the meantime. Both replies then share one reply slot and one "selected file" name. So the bytes of one attachment can be saved under another attachment's name. That wrong copy stays on disk and opens on every later tap.

Each reply should be handled only for the request that produced it, and saved under that request's file name. Replies from cancelled requests, or arriving after the screen is gone, should be ignored.

Today a tap on a PDF row that is not yet on disk sets `odabranaDatotekaKljuc` and `odabranaDatoteka`. It then calls `VratiFileSaServera`. That method clears the shared `rez` field, shows a progress dialog and starts a worker thread. The worker builds the request through `IzradiZahjev`, stores the raw server reply in `rez` and sends an empty message to the handler. The handler dismisses the dialog and reads `rez`. For a JSON reply it calls `LoadBase64File`, which decodes the payload and writes it to `files/<odabranaDatoteka>`.

The problem comes from the Cancel button of the progress dialog. It only dismisses the dialog. Its own documentation says the request keeps running and the handler still processes the reply. Once the dialog is gone the list is tappable again. Nothing ties a reply to the request it answers: the worker reports through a shared field, and `LoadBase64File` takes the target name from whatever row was tapped last.

Take a concrete case. The user taps "ugovor.pdf" with key 17, presses Cancel, then taps "racun.pdf" with key 23. Now `odabranaDatoteka` is "racun.pdf" and a second dialog is showing. When the reply for key 17 arrives, the handler dismisses the second dialog. `LoadBase64File` then writes the contract's bytes to `files/racun.pdf` and opens them as if they were the invoice.

If the reply for key 23 arrives first and the one for 17 second, the bad write happens last and stays. From then on `UcitajFile` finds `files/racun.pdf` on disk and opens the wrong document without asking the server again. There is also a plain race on `rez`: the second worker can overwrite it between the first worker's write and the handler's read. Or `VratiFileSaServera` clears it to "" while an older worker is about to send its message.

A related case is the view going away while a download is pending, for example on back navigation. The reply still reaches the handler. The handler then toasts, writes files, or calls `ViewSelectedFile`, which starts an activity from a fragment that may no longer be attached.

I want each reply to carry its identity with it and be compared against what the screen is currently waiting for. I will add a request counter, `zahtjevBroj`, that is incremented on the main thread whenever a download starts. The worker captures its number, the key and the handler as final locals. It sends the reply as the message object, with the number in `arg1`. The reply string no longer passes through the field from another thread.

At the top of `handleMessage` the handler drops any message whose number is not the latest, or that arrives while `trazimDokument` is false. Only after that check does it set `trazimDokument` to false, copy the reply into `rez` and dismiss the dialog. A stale reply therefore no longer dismisses a dialog that belongs to a newer request.

`trazimDokument` already exists and is set and cleared, but nothing reads it. Making it the "reply still wanted" flag gives it a real job. Cancel now clears it before dismissing the dialog. A new `onDestroyView` clears it, bumps the counter and dismisses a dialog that is still showing. This covers a reply that arrives after the view is gone, and also one whose worker already read a recreated `handler`.

Clearing the flag once at the top replaces the scattered `trazimDokument = false` lines in the branches. It also closes a small gap: the JSON branch that calls `LoadBase64File` never cleared the flag before.

I also want the name to follow the request. `VratiFileSaServera` will copy `odabranaDatoteka` into a new field, `trazenaDatoteka`, when it starts. `LoadBase64File` will build its target path from that field instead of the last tapped row. The stale-reply check should already rule out a mismatch. Still, writing to disk is the one step that cannot be undone later, so it should not depend on a field that any tap can change.

The key has the same issue in a milder form. `IzradiZahjev` runs on the worker thread and reads `odabranaDatotekaKljuc` when it runs, not when the request was started. I will give it the key as a parameter, captured on the main thread. It is private and has a single caller, so changing its signature affects nothing else.

I considered other options. Disabling the Cancel button would hide the problem but leave the user stuck behind a slow server. Setting the dialog cancelable does not help, because the issue is what happens to the reply, not how the dialog closes. Interrupting the worker is not possible either: the blocking call is inside `RequestServer.posaljiZahtjev`, which probably ignores interrupts, and the reply would still arrive. Ignoring abandoned replies by number works whatever the request layer does. It needs no change to the request text, the `#DMS_FILE` protocol or the stored layout under `files`.

Some things stay as they are. `rez` remains the main-thread slot that `LoadBase64File` reuses for its "#ERRU-" message. The `rez == "#"` check now runs on the reply object taken from the message, which is the same object `posaljiZahtjev` returned before, so it behaves exactly as today.

With the new code, the earlier example goes like this. Tapping "ugovor.pdf" starts request 1 and sets `trazenaDatoteka` to "ugovor.pdf". Cancel clears `trazimDokument`. Tapping "racun.pdf" starts request 2, sets `trazimDokument` again and sets `trazenaDatoteka` to "racun.pdf". The reply to request 1 arrives with `arg1` 1 while `zahtjevBroj` is 2, so it is dropped and the second dialog stays open. The reply to request 2 passes the check, is saved as `files/racun.pdf` and is opened. In the single-request case nothing changes for the user: request 1 and counter 1 match, the dialog closes and the file is written and shown as before.

The doc comments on the fields, on `VratiFileSaServera`, on `IzradiZahjev` and on `LoadBase64File` need updating. They currently describe the worker writing `rez`, Cancel leaving the reply to be processed, and the file being saved under the tapped name.

A test should pin down four things. A reply with an outdated number leaves the dialog, `rez` and the files directory untouched. A reply after Cancel is ignored even when no other request was started. The downloaded bytes always land under the name the request was started for. After `onDestroyView`, a late reply neither toasts nor tries to open a viewer.

@@ -83,7 +83,16 @@
     int obavezanRazlog=0, obaveznaNapomena=0;
     private ProgressDialog dialog;
     private Handler handler;
+    /**
+     * True while a download is pending and its reply is still wanted; Cancel and leaving the view
+     * clear it so that a late reply is dropped.
+     */
     boolean trazimDokument=false;
+    /**
+     * Number of the latest server request; a reply carrying another number belongs to an
+     * abandoned request and is ignored.
+     */
+    int zahtjevBroj = 0;
     /**
      * Key and name of the tapped file row: the key is sent to the server, the name becomes the
      * local file name.
@@ -91,8 +100,13 @@
     int odabranaDatotekaKljuc = 0;
     String odabranaDatoteka = "";
     /**
-     * Shared between the worker thread and the handler: the worker stores the raw server reply
-     * here, and LoadBase64File later reuses it for an "#ERRU-" message.
+     * Name of the file the pending request was started for; the downloaded bytes are saved under
+     * this name even if another row has been tapped in the meantime.
+     */
+    String trazenaDatoteka = "";
+    /**
+     * Used only on the main thread: the handler copies the reply of the current request here, and
+     * LoadBase64File later reuses it for an "#ERRU-" message.
      */
     String rez="";
     /**
@@ -152,30 +166,31 @@
         // hvatanje predaje rezultata u backgroundu
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                // Dismissed first so the progress dialog closes on every outcome;
-                // VratiFileSaServera shows it before starting the worker, so it exists here.
+                // A reply from a cancelled or superseded request is dropped without touching the
+                // dialog, which may already belong to a newer request.
+                if (msg.arg1 != zahtjevBroj || !trazimDokument)
+                    return;
+                trazimDokument = false;
+                rez = (String) msg.obj;
+                // Dismissed before the reply is handled so the progress dialog closes on every
+                // outcome; VratiFileSaServera shows it before starting the worker, so it exists here.
                 dialog.dismiss();
                     if (rez == "#") {
                         Toast.makeText(mcontext, "NEMA konkecija prema serveru. Provjerite IP adresu i port!", Toast.LENGTH_LONG).show();
-                        trazimDokument = false;
                     } else {
                         if (rez.startsWith("[") || rez.startsWith("{")) {
                             LoadBase64File();
 
                         } else if (rez.startsWith("#OK")) {
                             Toast.makeText(mcontext, "Uspješno spajanje!", Toast.LENGTH_LONG).show();
-                            trazimDokument = false;
                         } else if (rez.startsWith("#LOADFILE")) {
-                            trazimDokument = false;
                             ViewSelectedFile();
                         } else if (rez.startsWith("#ERRU")) {
                             // Example: "#ERRU-Timeout" is shown as "Poruka: Timeout".
                             String errMessage = rez.replace("#ERRU-", "");
                             Toast.makeText(mcontext, "Poruka: " + errMessage, Toast.LENGTH_LONG).show();
-                            trazimDokument = false;
                         } else {
                             Toast.makeText(mcontext, "Greška kod pokušaja slanja podataka! " + rez, Toast.LENGTH_LONG).show();
-                            trazimDokument = false;
                         }
                     }
             }
@@ -229,6 +244,17 @@
         });
         // evo idemo sada se povući podatke
         UcitajDokument();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away; a reply still on its way must not write files, open a viewer
+        // or show messages for a screen that no longer exists.
+        trazimDokument = false;
+        zahtjevBroj++;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -422,10 +448,11 @@
     }
 
     /**
-     * Returns without a request when no valid key (above 0) is selected. rez is cleared, the
-     * progress dialog is shown, and only then does the worker start; the worker writes the reply
-     * before signalling the handler. Cancel only dismisses the dialog: the request keeps running
-     * and the handler still processes its reply.
+     * Returns without a request when no valid key (above 0) is selected. Each request gets its own
+     * number and keeps its own key and file name, the progress dialog is shown, and only then
+     * does the worker start; the worker hands the reply to the handler inside the message. Cancel
+     * dismisses the dialog and abandons the request: the server call may still finish, but its
+     * reply is ignored.
      */
     public void VratiFileSaServera() {
         if (odabranaDatotekaKljuc<=0)
@@ -433,13 +460,17 @@
 
         trazimDokument = true;
         rez="";
+        final int brojZahtjeva = ++zahtjevBroj;
+        final int kljucDatoteke = odabranaDatotekaKljuc;
+        final Handler mHandler = handler;
+        trazenaDatoteka = odabranaDatoteka;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 RequestServer requestServer = new RequestServer();
-                String mZahtjev = IzradiZahjev();
-                rez = requestServer.posaljiZahtjev("#DMS_FILE", mZahtjev);
-                handler.sendEmptyMessage(0);
+                String mZahtjev = IzradiZahjev(kljucDatoteke);
+                String odgovor = requestServer.posaljiZahtjev("#DMS_FILE", mZahtjev);
+                mHandler.sendMessage(mHandler.obtainMessage(0, brojZahtjeva, 0, odgovor));
             }
         };
         dialog = ProgressDialog.show(mcontext, "Spajanje", "Učitavanje dokumenata za odobravanje sa servera ...");
@@ -448,6 +479,8 @@
         dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // napušteni zahtjev - njegov se odgovor više ne obrađuje
+                trazimDokument = false;
                 dialogInterface.dismiss();
             }
         });
@@ -458,10 +491,10 @@
 
     /**
      * Runs on the worker thread. It builds a "#DMS_FILE" request with the current user, device,
-     * company and unit, puts the file key among the extras, and serialises it with Gson; any
-     * exception yields an empty string.
-     */
-    private String IzradiZahjev() {
+     * company and unit, puts the given file key (captured when the request started) among the
+     * extras, and serialises it with Gson; any exception yields an empty string.
+     */
+    private String IzradiZahjev(int kljucDatoteke) {
         String zahtjev = "";
         try {
             WmZahtjev reqZahtjev = new WmZahtjev();   // za slanje
@@ -470,7 +503,7 @@
             reqZahtjev.setAparatId(funkcije.pubAparatId);
             reqZahtjev.setPoduzece(funkcije.pubPoduzece);
             reqZahtjev.setOrgJedinica(funkcije.pubOJ);
-            reqZahtjev.setZahtjevPopuniExtra("", odabranaDatotekaKljuc, "", "");
+            reqZahtjev.setZahtjevPopuniExtra("", kljucDatoteke, "", "");
             Gson gson = new Gson();
             zahtjev = gson.toJson(reqZahtjev);
         } catch (Exception e) {
@@ -480,7 +513,8 @@
 
     /**
      * Moves the reply out of rez so that afterwards rez is empty on success or holds an "#ERRU-"
-     * message. Uspjesno 1 decodes FileBase64, saves it under the checked name and opens it; -1
+     * message. Uspjesno 1 decodes FileBase64, saves it under the checked name the request was
+     * started for and opens it; -1
      * reports Greska; any other value reports a failed fetch. Uspjesno 1 with an empty FileBase64
      * opens nothing and shows no message.
      */
@@ -496,7 +530,7 @@
                     if (!TextUtils.isEmpty(mFile.getFileBase64())) {
                         byte[] decodedImageBytearray = Base64.decode(mFile.getFileBase64(), Base64.DEFAULT);
                         File fileDir = new File(funkcije.radniDirektorij, "files");
-                        fileDMS = new File(fileDir, odabranaDatoteka);
+                        fileDMS = new File(fileDir, trazenaDatoteka);
                         if (!unutarDirektorija(fileDir, fileDMS)) {
                             fileDMS = null;
                             this.rez = "#ERRU-Neispravan naziv datoteke.";
